Both PIR time sections are handled by two near-identical copies of the same code. The copies sit in the toggle handler, in the code that shows the device values, and in each picker result. Any fix has to be made twice and kept in step.

The time picker result also has a real flaw. If it comes back without both the start and end time, the stored times are overwritten with a half-filled or empty row. The next picker launch or device refresh then works on that broken state.

Each section should go through one shared path. An incomplete picker result should leave the previous times as they were. What is saved to the device should not change.

Today the screen keeps two parallel sets of state for the detection time sections. Section one has timeSectionOne, startEndTimeOne, weekOne, timeSectionOneTimes and weekMask1. Section two has the same five with Two and 2. Every behaviour is then written out twice, once per set.

The right-click listener has two branches that each set the two detail rows visible or gone, call setTimeSectionOne or setTimeSectionTwo, and then call submitSettings. showTimeSections has two blocks of about twenty lines each. Each block sets the toggle image, sets the visibility of the detail rows, builds the "start-end" text, parses both strings with a SimpleDateFormat("HH:mm") into the int array, and takes the week mask. onActivityResult has four cases, and each pair repeats the same steps with the names swapped.

Beyond the duplication, the time-picker cases have a concrete defect. They assign the extras straight into the stored arrays. Case 1 sets timeSectionOneTimes[0] to data.getIntArrayExtra("startTime") and timeSectionOneTimes[1] to data.getIntArrayExtra("endTime") before checking anything. The null check only guards the text update.

Take a result that carries startTime {8, 5} but no endTime. Under the present lines timeSectionOneTimes becomes { {8, 5}, null }, and the row text keeps its old value, say "08:00-18:00". The presenter gets that old text, so the device is saved with the old range. Meanwhile the stored start says 08:05.

The next tap on the time row hands a null end array to StartEndTimeSetActivity. Worse, onDetectRefresh asks the presenter to reload the config, which probably ends in showTimeSections again. That method writes timeSectionOneTimes[1][0] and would throw a NullPointerException on the null row.

A different case: a result with both extras present but one array of length one. It passes the null check and then indexes [1] inside String.format, which throws an ArrayIndexOutOfBoundsException.

I want one code path per concern, parameterised by the section number, 1 or 2. The first is setSectionDetailsVisible(section, visible), which shows or hides the time and week rows. The second is commitTimeSection(section), which hands the toggle state, the row's current text and the stored mask to the matching presenter setter and then calls submitSettings. The third is showTimeSection(section, enable, startTime, endTime), which does the toggle image, the visibility, the text and the parse into the right array. The fourth is applyWeekMask(section, mask), which stores the mask in weekMask1 or weekMask2 and sets the week row's text through WeekSelectActivity.getWeekText. The last is applyPickedTimes(section, data), which reads the picker's arrays.

The toggle branches, the showTimeSections blocks and all four onActivityResult cases then shrink to calls into these helpers. Each behaviour lives in one place.

I considered passing the section object from AlarmInfoBean.PirTimeSections into a helper instead of its fields. The code only ever reads Enable, StartTime, EndTime and WeekMask off PirTimeSectionOne and PirTimeSectionTwo and never names their type. Passing those four values keeps the helpers free of any assumption about that type.

I also thought about making every helper take the ListSelectItem rows and the array as arguments rather than a section number. That gives signatures of five or six parameters that callers can mix up, for example section one's toggle with section two's array. A section number picked once inside the helper keeps each call site short, and it matches how the presenter already splits the setters into One and Two.

For the picker fix, applyPickedTimes reads both arrays first. It touches the stored state only when both are non-null and each holds at least an hour and a minute. Only then does it replace rows [0] and [1] of the section's array and set the "%02d:%02d-%02d:%02d" text on the time row.

With the example above, a result with startTime {8, 5} and no endTime now leaves timeSectionOneTimes as it was, for instance { {8, 0}, {18, 0} }. The row keeps "08:00-18:00", and later picker launches and refreshes see a full 2x2 array.

For a complete result of {8, 5} and {17, 30}, the old and new code agree. The arrays become those two rows, the row shows "08:05-17:30", and the presenter receives that text.

What reaches the device must not move. After every picker result the old code called the presenter setter with the row's current text and mask and then submitSettings, even when the text had not changed. The new cases keep that by calling commitTimeSection unconditionally after applyPickedTimes or applyWeekMask. An incomplete time result with a missing extra still triggers a save with the unchanged text, exactly as before.

The week cases keep data.getIntExtra("WeekMask", 0), so a missing extra still gives a mask of 0. The request codes 1 to 4 and the extra names stay as they are, since the picker activities rely on them.

In showTimeSections the order of effects per section stays the same: toggle image, detail visibility, text, parse, then the week mask, and the mask is still taken whether or not the parse succeeded. The parse keeps the same SimpleDateFormat pattern and the same getHours and getMinutes calls. Lenient inputs therefore produce the same numbers as today, and I am not tightening the format here.

The two rows becoming visible and the null check on pirTimeSections stay outside the helper. A null argument still leaves the detail rows alone. The section one toggle branch keeps the comment that the presenter receives display text rather than the arrays.

A few things remain untouched. The comment on timeSectionOneTimes says the arrays are "replaced by picker results", which becomes inaccurate, so I reword it to say they are replaced only by a complete result. The public fields keep their names and types, because other code may read them. The activity is still started by plain intents with no extras required, so nothing changes for the classes that launch it.

The helpers are private. The anonymous listener can call them through the enclosing instance, as it already does with submitSettings.

A test should drive onActivityResult with request code 1 and RESULT_OK. One run passes an intent holding only startTime and checks that timeSectionOneTimes still holds the previous two rows, the row text is unchanged, and setTimeSectionOne and saveAlarmConfig are still called once. Another run passes {8, 5} and {17, 30} and checks that the text becomes "08:05-17:30". A third run passes a length-one array and checks that nothing is replaced and nothing throws.

The same checks with request code 2 should touch only section two's fields. A showTimeSections call with only PirTimeSectionTwo set should leave section one's toggle, text and mask alone.

@@ -65,8 +65,8 @@
     public ExtraSpinner<Integer> sensitiveSpinner;
     /**
      * Row [0] is the start and row [1] the end, each as {hour, minute}; filled from the device in
-     * showTimeSections, replaced by picker results in onActivityResult, and handed to the picker
-     * in onStatusChanged.
+     * showTimeSections, replaced in onActivityResult only by a complete picker result, and handed
+     * to the picker in onStatusChanged.
      */
     public int[][] timeSectionOneTimes;// 时间段1
     public int[][] timeSectionTwoTimes;// 时间段2
@@ -101,29 +101,15 @@
             }
             // 时间段1
             else if (listSelectItem == timeSectionOne) {
-                if (timeSectionOne.getRightValue() == 1) {
-                    startEndTimeOne.setVisibility(View.VISIBLE);
-                    weekOne.setVisibility(View.VISIBLE);
-                } else {
-                    startEndTimeOne.setVisibility(View.GONE);
-                    weekOne.setVisibility(View.GONE);
-                }
+                setSectionDetailsVisible(1, timeSectionOne.getRightValue() == 1);
                 // The presenter gets the row's display text, such as "08:00-18:00", not the int
                 // arrays.
-                presenter.setTimeSectionOne(timeSectionOne.getRightValue() == 1, startEndTimeOne.getRightText(), weekMask1);
-                submitSettings();
+                commitTimeSection(1);
             }
             // 时间段2
             else if (listSelectItem == timeSectionTwo) {
-                if (timeSectionTwo.getRightValue() == 1) {
-                    startEndTimeTwo.setVisibility(View.VISIBLE);
-                    weekTwo.setVisibility(View.VISIBLE);
-                } else {
-                    startEndTimeTwo.setVisibility(View.GONE);
-                    weekTwo.setVisibility(View.GONE);
-                }
-                presenter.setTimeSectionTwo(timeSectionTwo.getRightValue() == 1, startEndTimeTwo.getRightText(), weekMask2);
-                submitSettings();
+                setSectionDetailsVisible(2, timeSectionTwo.getRightValue() == 1);
+                commitTimeSection(2);
             } else if (listSelectItem == startEndTimeOne || listSelectItem == startEndTimeTwo
             || listSelectItem == weekOne || listSelectItem == weekTwo) {
                 // The time and week rows open their pickers through onStatusChanged, and the result
@@ -234,59 +220,105 @@
         timeSectionTwo.setVisibility(View.VISIBLE);
         if (pirTimeSections != null) {
             if (pirTimeSections.PirTimeSectionOne != null) {
-                timeSectionOne.setRightImage(pirTimeSections.PirTimeSectionOne.Enable ? 1 : 0);
-                startEndTimeOne.setVisibility(pirTimeSections.PirTimeSectionOne.Enable ? View.VISIBLE : View.GONE);
-                weekOne.setVisibility(pirTimeSections.PirTimeSectionOne.Enable ? View.VISIBLE : View.GONE);
-                // The row text uses the raw strings, while the parse below fills the arrays so the
-                // picker opens at those times; "08:00" and "18:30" give "08:00-18:30", [0] = {8,
-                // 0} and [1] = {18, 30}.
-                String text = pirTimeSections.PirTimeSectionOne.StartTime + "-" + pirTimeSections.PirTimeSectionOne.EndTime;
-                startEndTimeOne.setRightText(text);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                try {
-                    Date date = simpleDateFormat.parse(pirTimeSections.PirTimeSectionOne.StartTime);
-                    if (date != null) {
-                        timeSectionOneTimes[0][0] = date.getHours();
-                        timeSectionOneTimes[0][1] = date.getMinutes();
-                    }
-                    date = simpleDateFormat.parse(pirTimeSections.PirTimeSectionOne.EndTime);
-                    if (date != null) {
-                        timeSectionOneTimes[1][0] = date.getHours();
-                        timeSectionOneTimes[1][1] = date.getMinutes();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showTimeSection(1, pirTimeSections.PirTimeSectionOne.Enable,
+                        pirTimeSections.PirTimeSectionOne.StartTime, pirTimeSections.PirTimeSectionOne.EndTime);
                 // The week mask is taken from the device whether or not the times parsed.
-                weekMask1 = pirTimeSections.PirTimeSectionOne.WeekMask;
-                weekOne.setRightText(WeekSelectActivity.getWeekText(weekMask1));
+                applyWeekMask(1, pirTimeSections.PirTimeSectionOne.WeekMask);
             }
             // Section two follows the same steps as section one, writing into its own fields.
             if (pirTimeSections.PirTimeSectionTwo != null) {
-                timeSectionTwo.setRightImage(pirTimeSections.PirTimeSectionTwo.Enable ? 1 : 0);
-                startEndTimeTwo.setVisibility(pirTimeSections.PirTimeSectionTwo.Enable ? View.VISIBLE : View.GONE);
-                weekTwo.setVisibility(pirTimeSections.PirTimeSectionTwo.Enable ? View.VISIBLE : View.GONE);
-                String text = pirTimeSections.PirTimeSectionTwo.StartTime + "-" + pirTimeSections.PirTimeSectionTwo.EndTime;
-                startEndTimeTwo.setRightText(text);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                try {
-                    Date date = simpleDateFormat.parse(pirTimeSections.PirTimeSectionTwo.StartTime);
-                    if (date != null) {
-                        timeSectionTwoTimes[0][0] = date.getHours();
-                        timeSectionTwoTimes[0][1] = date.getMinutes();
-                    }
-                    date = simpleDateFormat.parse(pirTimeSections.PirTimeSectionTwo.EndTime);
-                    if (date != null) {
-                        timeSectionTwoTimes[1][0] = date.getHours();
-                        timeSectionTwoTimes[1][1] = date.getMinutes();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                weekMask2 = pirTimeSections.PirTimeSectionTwo.WeekMask;
-                weekTwo.setRightText(WeekSelectActivity.getWeekText(weekMask2));
-            }
-        }
+                showTimeSection(2, pirTimeSections.PirTimeSectionTwo.Enable,
+                        pirTimeSections.PirTimeSectionTwo.StartTime, pirTimeSections.PirTimeSectionTwo.EndTime);
+                applyWeekMask(2, pirTimeSections.PirTimeSectionTwo.WeekMask);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the time range and week rows of section 1 or 2.
+     */
+    private void setSectionDetailsVisible(int section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (section == 1) {
+            startEndTimeOne.setVisibility(visibility);
+            weekOne.setVisibility(visibility);
+        } else {
+            startEndTimeTwo.setVisibility(visibility);
+            weekTwo.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hands the section's enable flag, range text and week mask to the presenter, then saves.
+     */
+    private void commitTimeSection(int section) {
+        if (section == 1) {
+            presenter.setTimeSectionOne(timeSectionOne.getRightValue() == 1, startEndTimeOne.getRightText(), weekMask1);
+        } else {
+            presenter.setTimeSectionTwo(timeSectionTwo.getRightValue() == 1, startEndTimeTwo.getRightText(), weekMask2);
+        }
+        submitSettings();
+    }
+
+    /**
+     * Fills one section's rows and time array from the device values. The row text uses the raw
+     * strings, while the parse fills the array so the picker opens at those times; "08:00" and
+     * "18:30" give "08:00-18:30", [0] = {8, 0} and [1] = {18, 30}.
+     */
+    private void showTimeSection(int section, boolean enable, String startTime, String endTime) {
+        ListSelectItem toggle = section == 1 ? timeSectionOne : timeSectionTwo;
+        ListSelectItem timeItem = section == 1 ? startEndTimeOne : startEndTimeTwo;
+        int[][] times = section == 1 ? timeSectionOneTimes : timeSectionTwoTimes;
+        toggle.setRightImage(enable ? 1 : 0);
+        setSectionDetailsVisible(section, enable);
+        timeItem.setRightText(startTime + "-" + endTime);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        try {
+            Date date = simpleDateFormat.parse(startTime);
+            if (date != null) {
+                times[0][0] = date.getHours();
+                times[0][1] = date.getMinutes();
+            }
+            date = simpleDateFormat.parse(endTime);
+            if (date != null) {
+                times[1][0] = date.getHours();
+                times[1][1] = date.getMinutes();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the section's week mask and shows the text that getWeekText builds from it.
+     */
+    private void applyWeekMask(int section, int weekMask) {
+        if (section == 1) {
+            weekMask1 = weekMask;
+            weekOne.setRightText(WeekSelectActivity.getWeekText(weekMask1));
+        } else {
+            weekMask2 = weekMask;
+            weekTwo.setRightText(WeekSelectActivity.getWeekText(weekMask2));
+        }
+    }
+
+    /**
+     * Takes the picker's start and end arrays for one section; {8, 5} and {17, 30} format as
+     * "08:05-17:30". The stored arrays and the row text change only when both arrays come back
+     * with an hour and a minute, so an incomplete result keeps the previous times.
+     */
+    private void applyPickedTimes(int section, Intent data) {
+        int[] start = data.getIntArrayExtra("startTime");
+        int[] end = data.getIntArrayExtra("endTime");
+        if (start == null || end == null || start.length < 2 || end.length < 2) {
+            return;
+        }
+        int[][] times = section == 1 ? timeSectionOneTimes : timeSectionTwoTimes;
+        times[0] = start;
+        times[1] = end;
+        String time = String.format("%02d:%02d-%02d:%02d", start[0], start[1], end[0], end[1]);
+        ListSelectItem timeItem = section == 1 ? startEndTimeOne : startEndTimeTwo;
+        timeItem.setRightText(time);
     }
 
     @Override
@@ -465,56 +497,29 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // The picker's arrays replace the stored ones; {8, 5} and {17, 30} format as
-                    // "08:05-17:30".
-                    timeSectionOneTimes[0] = data
-                            .getIntArrayExtra("startTime");
-                    timeSectionOneTimes[1] = data
-                            .getIntArrayExtra("endTime");
-                    if (timeSectionOneTimes[0] != null && timeSectionOneTimes[1] != null) {
-                        String time = String.format("%02d:%02d-%02d:%02d",
-                                timeSectionOneTimes[0][0], timeSectionOneTimes[0][1],
-                                timeSectionOneTimes[1][0], timeSectionOneTimes[1][1]);
-                        startEndTimeOne.setRightText(time);
-                    }
-                    // The presenter is updated even when the text was not changed, using the row's
-                    // current text and mask.
-                    presenter.setTimeSectionOne(timeSectionOne.getRightValue() == 1, startEndTimeOne.getRightText(), weekMask1);
-                    submitSettings();
+                    // A complete result replaces the stored times and the row text; the presenter
+                    // is updated either way, using the row's current text and mask.
+                    applyPickedTimes(1, data);
+                    commitTimeSection(1);
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    timeSectionTwoTimes[0] = data
-                            .getIntArrayExtra("startTime");
-                    timeSectionTwoTimes[1] = data
-                            .getIntArrayExtra("endTime");
-                    if (timeSectionTwoTimes[0] != null && timeSectionTwoTimes[1] != null) {
-                        String time = String.format("%02d:%02d-%02d:%02d",
-                                timeSectionTwoTimes[0][0], timeSectionTwoTimes[0][1],
-                                timeSectionTwoTimes[1][0], timeSectionTwoTimes[1][1]);
-                        startEndTimeTwo.setRightText(time);
-                    }
-                    presenter.setTimeSectionTwo(timeSectionTwo.getRightValue() == 1, startEndTimeTwo.getRightText(), weekMask2);
-                    submitSettings();
+                    applyPickedTimes(2, data);
+                    commitTimeSection(2);
                 }
                 break;
             case 3:
                 if (resultCode == RESULT_OK) {
-                    // A missing extra gives a mask of 0; the row shows the text that getWeekText
-                    // builds from the mask.
-                    weekMask1 = data.getIntExtra("WeekMask", 0);
-                    weekOne.setRightText(WeekSelectActivity.getWeekText(weekMask1));
-                    presenter.setTimeSectionOne(timeSectionOne.getRightValue() == 1, startEndTimeOne.getRightText(), weekMask1);
-                    submitSettings();
+                    // A missing extra gives a mask of 0.
+                    applyWeekMask(1, data.getIntExtra("WeekMask", 0));
+                    commitTimeSection(1);
                 }
                 break;
             case 4:
                 if (resultCode == RESULT_OK) {
-                    weekMask2 = data.getIntExtra("WeekMask", 0);
-                    weekTwo.setRightText(WeekSelectActivity.getWeekText(weekMask2));
-                    presenter.setTimeSectionTwo(timeSectionTwo.getRightValue() == 1, startEndTimeTwo.getRightText(), weekMask2);
-                    submitSettings();
+                    applyWeekMask(2, data.getIntExtra("WeekMask", 0));
+                    commitTimeSection(2);
                 }
                 break;
         }
